The survive-the-traffic race test only looks at the medal once the race is over. It checks that the final value matches how many target times the clock passed. It never checks how the medal counts down while the race runs. A medal that briefly rises, drops before its target time, or only catches up at the finish would all go unnoticed. The test should watch the medal on every poll. It should fail if the medal ever goes up or loses a step before the clock reaches that step's target. It should also confirm that the bronze step was lost mid-race, before the wreck.

Right now the test drives the car in a polling loop. Until `GameCanvas.raceTime` passes `targets[0] + 1000` it crawls and brakes whenever the speed is above 90000. After that it steers at any car ahead within 6000. The loop stops when `raceFinished` is set. Only then does the test count how many of the three targets the final `raceTime` reached and compare `3 - passed` with `GameCanvas.medal`. The Javadoc says the medal "counts down from 3 as it passes each target time". That is a claim about behaviour during the race, but the assertions only check the end state, so they do not back it up.

The loop already wakes every 30 ms and reads the game state, so it is the natural place to watch the medal as well. On each pass I read `GameCanvas.medal` first and `GameCanvas.raceTime` second. Three things have to hold. The medal must not be higher than the last value seen. Every step it has dropped since that reading must belong to a target the clock has passed. And I want to record the race time at which each drop was first seen.

I rule out asserting `medal == 3 - passed` on every poll. The game thread updates the clock and the medal separately. A poll that lands between the two updates would see the clock past a target while the medal has not yet moved, and the test would fail for no real reason. The order of the reads avoids that problem for the checks I do keep. If the medal has already dropped, the clock had already reached the target when it dropped. The clock only grows, so reading `raceTime` afterwards gives a value at least that large. Checking `now >= targets[3 - m]` for each lost step `m` is therefore safe. Checking "not risen" is safe on its own terms.

The checks have to run both inside the loop and once more after it. The final wreck may change the medal after the last poll, and I don't want to miss that step or let it go unchecked. So the logic goes into a small static helper, `trackMedal(last, droppedAt)`. It returns the medal it read and fills a `long[] droppedAt = {-1, -1, -1}` indexed by target. The helper walks `m` from `last` down to `medal + 1`, so a jump of two steps between polls still records both, with index `3 - m` running 0, 1, 2. A medal of 0 is the lowest the count can reach, so the indexing stays in bounds.

After the loop, before the catch-up call, I assert that `droppedAt[0]` is no longer -1. Crawling lasts until 1000 ms past the bronze time, so the bronze step must have been lost while the loop was still running. That pins "the medal counts down during the race" as distinct from "it is set at the finish". Then comes the catch-up read, then an order check: a later step's recorded time is never earlier than the step before it. All the existing assertions stay as they are, including the final count against `3 - passed` and the walk to screen 36.

Two examples. Say the bronze target is 30000. The medal reads 3 until a poll at raceTime 30020, where it reads 2. Under the present lines nothing happens until the finish. With the new lines `droppedAt[0]` becomes 30020, and 30020 >= 30000 passes. Now suppose a faulty game drops the medal to 2 at raceTime 12000. Today the test still passes, because the medal ends at 2 whenever the crash happens past bronze. With the new lines the test fails on the spot with "medal 3 lost at 12000 before target 30000". A medal that bounced from 2 back to 3 would fail with "medal never rises: 2 -> 3".

The Javadoc needs one more sentence saying the medal is now watched live. Everything else about how the loop drives the car is unchanged. The steering, braking and crawl threshold stay exactly as they are, so the race still plays out the same way.

@@ -9,7 +9,8 @@
      * World 0, track 4 (mode 2, survive the traffic): the race clock runs and the medal counts down
      * from 3 as it passes each target time. Held to a crawl the car only knocks the traffic; past
      * the bronze time it speeds up and rams a car, the wreck ends the race passed, and select leads
-     * to the money screen (36).
+     * to the money screen (36). The medal is watched on every poll: it never rises, each step is
+     * lost only once the clock has passed its target, and bronze is lost mid-race, before the wreck.
      */
     @Test
     public void survivingPastBronzeThenCrashingPasses() throws Exception {
@@ -18,9 +19,12 @@
         assertEquals(2, GameCanvas.gameMode);
         assertEquals(3, GameCanvas.medal);
         long end = System.currentTimeMillis() + 400000;
+        int lastMedal = GameCanvas.medal;
+        long[] droppedAt = {-1, -1, -1};
         int held = 0;
         boolean braking = false;
         while (!GameCanvas.raceFinished && System.currentTimeMillis() < end) {
+            lastMedal = trackMedal(lastMedal, droppedAt);
             Actor p = GameCanvas.player;
             boolean crawl = GameCanvas.raceTime < GameCanvas.targets[0] + 1000;
             int aim = 0;
@@ -51,6 +55,11 @@
             Thread.sleep(30);
         }
         GameDriver.canvas().keyReleased('8');
+        assertTrue("bronze time passed mid-race, before the wreck", droppedAt[0] != -1);
+        lastMedal = trackMedal(lastMedal, droppedAt);
+        for (int i = 1; i < 3; i++) {
+            assertTrue("medal steps lost in order", droppedAt[i] == -1 || droppedAt[i] >= droppedAt[i - 1]);
+        }
         assertTrue("finished, race time " + GameCanvas.raceTime, GameCanvas.raceFinished);
         assertTrue("time " + GameCanvas.raceTime, GameCanvas.raceTime >= GameCanvas.targets[0]);
         int passed = 0;
@@ -63,4 +72,21 @@
         }
         assertEquals(36, GameCanvas.screenId);
     }
+
+    /**
+     * Reads the medal once, checks it has not risen since {@code last}, and records in
+     * {@code droppedAt} the race time at which each lost step was first seen; a step may only be
+     * lost once the clock has passed its target time. Returns the medal read.
+     */
+    private static int trackMedal(int last, long[] droppedAt) {
+        int medal = GameCanvas.medal;
+        long now = GameCanvas.raceTime;
+        assertTrue("medal never rises: " + last + " -> " + medal, medal <= last);
+        for (int m = last; m > medal; m--) {
+            droppedAt[3 - m] = now;
+            assertTrue("medal " + m + " lost at " + now + " before target " + GameCanvas.targets[3 - m],
+                    now >= GameCanvas.targets[3 - m]);
+        }
+        return medal;
+    }
 }
